When an ad is shown in the position that first fades out its parent, the new ad can come out wrong or late. After the fade the parent stays fully transparent, even if it is made visible again. If an ancestor is hidden, the fade cannot run, so the ad waits for it. A second request during a fade snaps the parent back to opaque and starts over, so frequent requests can postpone the ad indefinitely.

The parent should be opaque again after the fade. With a hidden ancestor, the parent should be hidden and the ad shown at once. Requests arriving mid-fade should let it finish, then only the newest should be shown.

The matched-position branch of showAd takes the parent of adView, runs an alpha animation from 1 to 0 over 300 ms on it, and leaves the base showAd call to the animation's end callback. That callback sets the parent GONE and then shows the ad. Everything therefore depends on the animation running to its end undisturbed and leaving nothing behind, and the present lines guarantee neither.

The first problem is what stays behind. The fade is told to hold alpha 0 past its end, as the comment beside it says, and the callback only changes the visibility. On Android a view keeps such an animation until it is cleared or replaced. The parent is then GONE but still carries a finished fade, and whoever makes it VISIBLE again, probably the base class or the host, gets a container drawn at alpha 0. The ad is in place and nobody can see it.

The second problem is the condition. It asks viewGroup.getVisibility(), which reports only the flag on that one view. A view animation advances only when the view is drawn, so a VISIBLE parent under a GONE ancestor accepts startAnimation and then does nothing. The method has already returned, and the ad waits until the ancestor reappears. isShown() asks the right question, because it also walks up the ancestors and is false for a view that is not attached.

The third problem is overlap. During the fade the parent is still VISIBLE, so a second request builds another animation and starts it on the same view. The framework drops the earlier one without a normal end, and the new one begins at alpha 1. Say request A comes at 0 ms and request B at 200 ms. Today the parent has faded to about 0.25 with the default interpolator, jumps back to 1, and B is shown at roughly 500 ms. If a request arrives every 200 ms, no fade ever completes and no ad is shown. With the new lines B merely replaces A as the pending request, the first fade carries on, and B is shown at roughly 300 ms.

I keep the running fade, the parent it runs on, and the newest request as fields. A shown parent whose current animation is that very fade only takes the new request and returns. Comparing against viewGroup.getAnimation() matters more than a plain flag would: if the parent is detached mid-fade, the framework forgets the animation and the callback may never come. A flag would then stay set and swallow every later request, whereas the comparison fails and a fresh fade starts.

Simply not holding the final alpha would look like the shorter cure for the transparent parent. I avoid it because the end callback may be delivered slightly after the last frame, and without the hold the old content could flash back at full opacity before the parent is GONE. Clearing the animation in the callback, after the visibility change, keeps the smooth end and still leaves the parent clean.

Clearing has a trap of its own: clearAnimation can itself report an end to the listener if the fade was under way. clearParentFade therefore resets the fields before it touches the view, and the callback ignores any animation that is not the current parentFade. It also clears only when the parent still carries our fade, so an animation someone else has started there survives.

For a parent that is VISIBLE itself but not shown, I set it GONE and then make the base call directly. That is the state the fade would have ended in, so the base class starts from the same point as after a fade. With a GONE ancestor, the present lines start an animation that sits idle and make no base call; the new ones hide the parent and show the ad within the same call. A parent that is already not VISIBLE keeps its visibility. Before the direct call I also drop any fade still pending, otherwise an older request could finish later and cover the newer ad.

One gap remains on purpose. If an ancestor is hidden halfway through a fade and no further request arrives, the pending ad still waits until drawing resumes, as it does now. Curing that would need a timer beside the animation, which is more machinery than this deserves. The weather creater machine builds this class with just a context, and that constructor stays as it is.

A test should pin down four things: after a completed fade the parent is GONE and getAnimation() returns null; two requests within one fade lead to a single base call carrying the second request; a VISIBLE parent under a GONE ancestor gets its base call before showAd returns; and a fade that has been given up makes no base call when its end is reported. Whether the base class turns the parent VISIBLE again still has to be checked, since that decides where the transparent container actually surfaces.

@@ -29,6 +29,13 @@
  */
 public class AdStyleFiveCreater extends AbsAdImageViewCreater {
 
+    // The fade in progress and the parent it runs on; both are null when there is none.
+    private Animation parentFade;
+    private ViewGroup fadingParent;
+    // The newest request made since the fade began; it is the one shown when the fade ends.
+    private AdCommon pendingCommon;
+    private String pendingRequestId;
+
     public AdStyleFiveCreater(Context context) {
         super(context);
     }
@@ -58,6 +65,21 @@
         titleWithTagView.setTextStyle(R.color.white, 16);
     }
 
+    /**
+     * Forgets the fade in progress and takes it off its parent, so that the parent is drawn opaque
+     * the next time it is visible.
+     */
+    private void clearParentFade() {
+        Animation fade = parentFade;
+        ViewGroup faded = fadingParent;
+        // Reset first: clearAnimation can call the listener, which must find no fade to finish.
+        parentFade = null;
+        fadingParent = null;
+        if (faded != null && faded.getAnimation() == fade) {
+            faded.clearAnimation();
+        }
+    }
+
     @Override
     public void showAd(final AdCommon common, final String requestId) {
         // 城市选择下方的广告：父布局可见时先淡出并隐藏，再展示广告
@@ -67,7 +89,16 @@
             // the base call after this block.
             if (parent != null && parent instanceof ViewGroup) {
                 ViewGroup viewGroup = ((ViewGroup) parent);
-                if (viewGroup.getVisibility() == View.VISIBLE) {
+                // The fade advances only while the parent is drawn, so a parent under a hidden
+                // ancestor cannot be faded.
+                if (viewGroup.isShown()) {
+                    pendingCommon = common;
+                    pendingRequestId = requestId;
+                    if (parentFade != null && viewGroup.getAnimation() == parentFade) {
+                        // Already fading: let it finish, its end shows the newest request.
+                        return;
+                    }
+                    clearParentFade();
                     AlphaAnimation endAnimation = new AlphaAnimation(1, 0);
                     endAnimation.setDuration(300);
                     // Keeps the parent at alpha 0 once the 300 ms fade ends, until onAnimationEnd
@@ -80,23 +111,40 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Clearing a fade can report its end too; one that was given up must
+                            // not show anything.
+                            if (animation != parentFade) {
+                                return;
+                            }
                             ((ViewGroup) parent).setVisibility(View.GONE);
+                            // Without this, fillAfter would keep the parent transparent even after
+                            // it is made visible again.
+                            clearParentFade();
                             // The qualified super call avoids re-entering this override from the
                             // listener.
-                            AdStyleFiveCreater.super.showAd(common, requestId);
+                            AdStyleFiveCreater.super.showAd(pendingCommon, pendingRequestId);
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
+                    parentFade = endAnimation;
+                    fadingParent = viewGroup;
                     viewGroup.startAnimation(endAnimation);
                     // Prevents a second, immediate base showAd; the listener makes the only call.
                     return;
                 }
+                if (viewGroup.getVisibility() == View.VISIBLE) {
+                    // Visible itself but under a hidden ancestor: go straight to the state in
+                    // which the fade would have left it.
+                    viewGroup.setVisibility(View.GONE);
+                }
             }
 
-            // Position matched, but there was no visible ViewGroup parent to fade.
+            // Position matched, but there was no ViewGroup parent on screen to fade. A fade still
+            // pending is dropped, so that its older ad does not replace this one later.
+            clearParentFade();
             super.showAd(common, requestId);
         } else {
             super.showAd(common, requestId);
